Deleting and viewing a contact group assignment both depend on whether the parent resource is the current user's own, yet each operation spells out that question separately, and the two answers disagree. When an ID is missing, one operation carries on with the resource-wide flag while the other fails with a null pointer exception. We want one ownership rule for both: a parent resource or user without an ID never counts as a match, so the resource-wide flag decides. Results for resources and users that have IDs, and for parents that are not resources, must stay as they are.

Both canPerform methods here answer the same question in the same order. They take the parent of the assignment, check whether it is a Resource, compare its ID with the ID of the current user, and then hand either a personal flag or a resource-wide flag to calculateFlagResult. Only the flags and the way the parent is obtained are meant to differ. The comparison itself is written out twice, and the two versions have drifted apart.

In the deletion entry the comparison is parent.getID() followed directly by equals on the user's ID. A parent resource whose ID is null makes that call throw a NullPointerException. In the view entry the comparison first checks that the parent ID is not null and then calls equals on the user's ID. There a null parent ID simply falls to the resource-wide view flag, and the comment above it says so.

The drift goes the other way too. Because the view entry calls equals on the user's ID, a user without an ID makes it throw as soon as the parent has one. The deletion entry passes the user's ID as the argument, so there a null gives false and the resource-wide edit flag is used. Each version copes with one missing ID and fails on the other, which looks like an accident of how each was written and not a decision about the two operations.

Take a parent resource with a null ID and a current user with ID 42. Today the view entry passes CanViewResourceOrganizationGroupGeographical to calculateFlagResult, while the deletion entry throws before it picks any flag. With a shared rule both operations conclude that the resource is not the user's own, so viewing gives what it gives now and deletion passes CanEditResourceOrganizationGroupGeographical.

Now take a parent with ID 42 and a user with ID 42. Viewing uses the personal view flag and deletion the personal edit flag, both before and after. With a parent ID of 7 and the same user, both use their resource-wide flags, again as now. If the parent has ID 42 and the user's ID is null, deletion keeps its resource-wide flag, and viewing now reaches its resource-wide flag where it throws today.

I put the rule into one private static method, isCurrentUserResource, which takes the parent and the message context. It returns false when the parent ID is null and otherwise calls equals on the parent ID with the user's ID as the argument. That order matters: the receiver is known to be non-null and a null argument is harmless to any well-behaved equals. So one short method gives the tolerant answer in both directions, and no second check for the user's ID is needed.

I considered going further and sharing the whole decision, with the two flags passed in as parameters. That would shrink the entries more, but each entry also supplies its own getErrorMessage(), and the helper would need the type of the flags and of the message spelled out in its signature. It would end up with six or so arguments, which reads worse than two explicit calls. The part that has really diverged is the ownership question, so that is the part I share.

The smallest alternative is to add a null check to the deletion comparison and leave the rest. That would stop one of the exceptions but keep two copies of the rule, free to drift apart again, and it would leave the view entry failing on a user without an ID. Having a single place that defines what counts as the user's own resource is the more durable answer, and the header comment can then state the rule once for both.

With the comparison gone from the entries, the nested if and else blocks are no longer worth keeping. I turn each canPerform into three steps: return UNDEFINED_RESULT if the parent is not a Resource, return the personal flag's result if the resource is the user's own, and otherwise return the resource-wide one. instanceof is false for null, so a missing parent still ends in the undefined result, exactly as the present else branches do. The two methods then have the same shape and can be compared at a glance.

One difference I leave alone on purpose. The deletion entry gets the parent from SecurityControllerUtil.loadParent with the message context, whereas the view entry reads obj.getParent(). Loading probably costs something or touches state that a view check wants to avoid, and nothing here tells me the two are interchangeable. Swapping one for the other could change results, so I only note in the deletion entry's comment that this and the flags are what sets the two checks apart.

The comments have to follow the code. The explanation of which flag belongs to which case moves from inside the deletion branch to the Javadoc of the method that builds the entry, and the view method gets the matching sentence. The example with user 42 and the remark on null IDs move to the shared method, since that is where they now hold, for both operations. The header keeps its description of the flags and gains the ownership rule.

For callers the surface does not move. The controller is registered elsewhere by creating it with no arguments and adding it to the resource security controllers, and that keeps working because neither the class nor its constructor changes. The new method is private, so no sibling can come to depend on it. The only visible difference is that the two missing-ID cases now produce a flag-based result where an exception came out. A message context with no user at all still fails once the parent has an ID, and I do not try to cover that.

A test should pin the same table for both operations: matching IDs, differing IDs, a null parent ID, a null user ID, a parent that is not a resource, and no parent. For the first four it should check which flag decides, ideally by granting only the personal or only the resource-wide flag and looking at the result. For the last two it should expect UNDEFINED_RESULT. The null-ID rows are the ones that fail today, one in each operation, so they show most directly that the rule is now shared.

@@ -2,9 +2,10 @@
  * Resource-based security controller for contact group assignments. Deletion and viewing are each
  * decided by an anonymous entry that looks at the parent. A resource owned by the current user is
  * checked against the personal organization group geographical flag, any other resource against
- * the resource-wide flag, and a non-resource parent gives the undefined result. Deletion uses the
- * edit flags and viewing uses the view flags. Field access covers only the groups field, through
- * the ownership-aware mapping entry.
+ * the resource-wide flag, and a non-resource parent gives the undefined result. Both entries share
+ * one ownership rule: the parent has an ID and it equals the ID of the current user. Deletion uses
+ * the edit flags and viewing uses the view flags. Field access covers only the groups field,
+ * through the ownership-aware mapping entry.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -36,6 +37,9 @@
 	}
 
 	/**
+	 * Deleting an assignment of the user's own resource needs the personal edit flag; someone
+	 * else's needs the resource-wide edit flag.
+	 *
 	 * @see SecurityController#generateDeletionOperationMappingEntry()
 	 */
 	protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry() {
@@ -50,28 +54,22 @@
 					MessageContext messageContext) {
 
 				// The parent is loaded through the message context, as in the field entry's
-				// checks.
+				// checks. Apart from this and the flags, the steps are those of the view check.
 				RPMObject parent = SecurityControllerUtil.loadParent(messageContext,
 								obj);
-				if (parent instanceof Resource) {
-					// Deleting an assignment of the user's own resource needs the personal edit
-					// flag; someone else's needs the resource-wide edit flag.
-					if ((parent.getID()).equals(messageContext.getUser().getID())) {
-						return SecurityControllerUtil.calculateFlagResult(
-								SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical
-								, securityFlags,
-								getErrorMessage(), obj.getClass());
-					} else {
-						return SecurityControllerUtil.calculateFlagResult(
-								SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical
-								, securityFlags,
-								getErrorMessage(), obj.getClass());
-					}
-				} else {
+				if (!(parent instanceof Resource)) {
 					// A parent that is not a resource, including null, leaves the decision
 					// undefined.
 					return SecurityValidationResult.UNDEFINED_RESULT;
 				}
+				if (isCurrentUserResource(parent, messageContext)) {
+					return SecurityControllerUtil.calculateFlagResult(
+							SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical,
+							securityFlags, getErrorMessage(), obj.getClass());
+				}
+				return SecurityControllerUtil.calculateFlagResult(
+						SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical,
+						securityFlags, getErrorMessage(), obj.getClass());
 			}
 		};
 		return deletionEntry;
@@ -90,6 +88,9 @@
 	}
 
 	/**
+	 * Viewing an assignment of the user's own resource needs the personal view flag; someone
+	 * else's needs the resource-wide view flag.
+	 *
 	 * @see SecurityController#generateViewOperationMappingEntry()
 	 */
 	protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
@@ -103,23 +104,34 @@
 				// The view check reads the parent straight from the object instead of loading it
 				// through the message context.
 				RPMObject parent = obj.getParent();
-				if (parent instanceof Resource) {
-					// Example: user 42 viewing an assignment under resource 42 needs the personal
-					// view flag. A parent resource with a null ID falls to the resource-wide view
-					// flag.
-					if ((null != parent.getID()) && ((messageContext.getUser().getID()).equals(parent.getID()))) {
-						return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalOrganizationGroupGeographical,
-								securityFlags, getErrorMessage(), obj.getClass());
-					} else {
-						return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceOrganizationGroupGeographical,
-								securityFlags, getErrorMessage(), obj.getClass());
-					}
-				} else {
+				if (!(parent instanceof Resource)) {
 					return SecurityValidationResult.UNDEFINED_RESULT;
 				}
+				if (isCurrentUserResource(parent, messageContext)) {
+					return SecurityControllerUtil.calculateFlagResult(
+							SecurityFlags.RESOURCE.CanViewPersonalOrganizationGroupGeographical,
+							securityFlags, getErrorMessage(), obj.getClass());
+				}
+				return SecurityControllerUtil.calculateFlagResult(
+						SecurityFlags.RESOURCE.CanViewResourceOrganizationGroupGeographical,
+						securityFlags, getErrorMessage(), obj.getClass());
 			}
 		};
 		return viewEntry;
 	}
 
+	/**
+	 * Ownership rule shared by the deletion and view checks. Example: resource 42 is the own
+	 * resource of user 42. A parent or a user with a null ID never matches, so the
+	 * resource-wide flag decides.
+	 */
+	private static boolean isCurrentUserResource(RPMObject parent,
+			MessageContext messageContext) {
+		if (null == parent.getID()) {
+			return false;
+		}
+		// The parent ID is the receiver, so a null user ID compares as false.
+		return (parent.getID()).equals(messageContext.getUser().getID());
+	}
+
 }
